clTipoTemas can only be filled through its SoapObject constructor. Its setProperty is empty, so any value ksoap2 or a caller hands it by index is silently dropped. An instance built with the empty constructor and then filled property by property ends up with id, idTamano, descripcion and spool all null, even though getProperty and getPropertyInfo already advertise those four slots.

setProperty should accept the same four indices and fill the matching fields. It should read values by the same rules the SoapObject constructor uses, so that an object is the same whichever way it was filled.

Today the class has two ways in. The SoapObject constructor reads "id", "idTamano", "descripcion" and "spool" off a node. The KvmSerializable interface exposes index 0 to 3 through getProperty, getPropertyInfo and setProperty. The first two of those map the indices to the four fields, but setProperty has an empty body. Writes by index are therefore lost. That matters because KvmSerializable is exactly the contract ksoap2 uses when it builds an object itself. It calls getPropertyCount, asks getPropertyInfo for names and types, and then calls setProperty for each value it parses. With the current body such an object comes back blank.

Say ksoap2 or a caller does setProperty(0, value) where value is a SoapPrimitive holding "7". Today id stays null and a later getProperty(0) returns null. After the change, id becomes "7" and getProperty(0) returns "7". Likewise, setProperty(3, node) with a SoapObject holding two nested spool entries leaves spool null today. Afterwards spool is a VectorclTipoTemasSpool built from that node. Going by the class header, that means one clTipoTemasSpool per nested object, so two entries.

For the String slots I want the rule the constructor's Javadoc already states. A SoapPrimitive is turned into a String with toString, a String is kept, and anything else gives null. I put that rule in one small private static helper that takes the raw value and returns the String or null. setProperty calls it for indices 0, 1 and 2. I keep the constructor's own branches as they are. Its behaviour is pinned down and documented, and the helper spells out the same checks in the same form, getClass().equals(SoapPrimitive.class) followed by instanceof String, so the two paths cannot disagree on a value.

The spool slot needs more thought. getProperty returns the VectorclTipoTemasSpool itself, so a caller copying properties from one instance to another passes that list straight back in. That case should just assign it. ksoap2, or a caller holding raw SOAP, passes a SoapObject instead. That case should go through the VectorclTipoTemasSpool(SoapObject) constructor, exactly as the SoapObject constructor of this class does. I check for the list type first, then for SoapObject or null. Null is grouped with SoapObject on purpose. The constructor's comment says a null spool child passes the cast and gives an empty list, and I want setProperty(3, null) to end the same way rather than invent a different meaning. Any other type leaves spool untouched, because there is nothing sensible to build from it.

For the String slots, an unreadable value such as an Integer sets the field to null. A set replaces the field, and the constructor would also have left the field null for such a child, so the two paths agree. Indices outside 0 to 3 hit a default branch that does nothing. That mirrors getProperty, which returns null there, and getPropertyInfo, which leaves info alone there.

Nothing that uses the class today changes. VectorclTipoTemas probably builds its elements with new clTipoTemas(item), and that constructor is not touched. getProperty, getPropertyInfo and getPropertyCount keep their results. The only visible difference is that setProperty now has an effect where before it had none. That is the point, but it does mean any caller that relied on writes being ignored would now see them. I find nothing in the class that suggests such a reliance.

Two comments need updating. The class header says the four indices map to the fields "in getProperty and getPropertyInfo alike". It should now name setProperty too and say that an instance made with the empty constructor can be filled that way. The comment on the spool case in getPropertyInfo describes what getProperty returns. It should also say what setProperty accepts, because that slot takes two different input types.

A test should pin down several things. A SoapPrimitive and a plain String each land in id, idTamano and descripcion unchanged. A non-String value gives null. Passing the VectorclTipoTemasSpool from one instance's getProperty(3) into another's setProperty(3) yields the very same list object. A SoapObject at index 3 yields a new list. Null at index 3 gives an empty list rather than null. An index such as 4 changes nothing. It is also worth checking that an object filled by setProperty for all four indices matches one built by the SoapObject constructor from an equivalent node.

@@ -2,7 +2,8 @@
  * Parses a SOAP node into three String fields plus a nested spool list and exposes all four to
  * ksoap2 as an ordered KvmSerializable. The nesting happens in the constructor: the spool child is
  * handed to VectorclTipoTemasSpool, which creates one clTipoTemasSpool per nested object. Indices
- * 0 to 3 map to id, idTamano, descripcion and spool in getProperty and getPropertyInfo alike.
+ * 0 to 3 map to id, idTamano, descripcion and spool in getProperty, getPropertyInfo and
+ * setProperty alike, so ksoap2 can also fill an instance created with the empty constructor.
  */
 package com.FensaLio.WebServices.wsBookService;
 
@@ -69,6 +70,20 @@
 			spool = new VectorclTipoTemasSpool(spoolObject);
         }
     }
+    /**
+     * Applies the String field rule of the SoapObject constructor to a single value: a
+     * SoapPrimitive is converted with toString, a String is kept, anything else gives null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) obj).toString();
+        } else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
     @Override
     public Object getProperty(int propertyIndex)
     {
@@ -105,7 +120,8 @@
         	info.name = "descripcion";
             break;
         // The spool slot is declared as a vector type, while getProperty returns the
-        // VectorclTipoTemasSpool itself, which is also KvmSerializable.
+        // VectorclTipoTemasSpool itself, which is also KvmSerializable. setProperty accepts
+        // either that list or a SoapObject (or null), which it parses like the constructor does.
         case 3:
         	info.type = PropertyInfo.VECTOR_CLASS;
         	info.name = "spool";
@@ -121,5 +137,26 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+        case 0:
+            this.id = readString(value);
+            break;
+        case 1:
+            this.idTamano = readString(value);
+            break;
+        case 2:
+            this.descripcion = readString(value);
+            break;
+        case 3:
+            if (value instanceof VectorclTipoTemasSpool)
+            {
+                this.spool = (VectorclTipoTemasSpool) value;
+            } else if (value == null || value instanceof SoapObject){
+                this.spool = new VectorclTipoTemasSpool((SoapObject) value);
+            }
+            break;
+        default:break;
+        }
     }
 }
